When the order goods list receives an entry it cannot show properly, nothing records it. A refund state the screen does not know gives an empty label, and a missing goods entry leaves the row unfilled, both silently. Please have each case leave a warning in the device log with the row position, item count, order status and what was wrong. What appears on screen must stay the same.

The refund label is chosen by comparing getRefund_status() with known values, the last being -1, which gives 退款失败. Anything that matches none of them falls into a final else that calls setText("") and stops there. If the server starts sending a new state, the user gets a label with no words, and the value that caused it is lost. The second silent case is the end of the block that fills the row. It closes with no alternative branch, so when the goods entry is null the bind simply finishes. A recycled holder then probably still shows the goods it held before, which looks like a duplicate and is hard to trace back to the data.

Both cases come from data this class does not control, so the right response here is to report them and not to invent a label or blank the row. A fallback text or a hidden view would change what the user sees, and that is a product decision that first needs the facts the log provides. I also leave normal binds unlogged: a line for every row would bury the two cases that matter. Both reports go through one small private method, logBindProblem, so they carry the same context. The order status belongs there because it decides whether the label is chosen or the view is hidden. OrderDetailsActivity passes that status in through setStatus, so a value in the log that differs from the order's real status would also hint at a row bound too early.

Take two goods with order status 3, where the one at position 1 has refund_status 5. Today its label becomes an empty string and the log stays silent. Afterwards the label is still empty, and a warning reads "goods position 1, item count 2, order status 3: unknown refund_status 5, label left empty". If the entry at position 0 is null instead, today only the position tags are set; afterwards the row is still not filled, and the warning for position 0 ends with "goods entry is null, row not filled".

Some limits are deliberate. When the order status leads to the branch that sets the view to GONE, no label is chosen, so an unknown refund state is not reported there. A bad row is reported again on each bind, so scrolling can repeat the line; I accept that, because remembering reported rows would need state that has to be reset whenever the list changes. The tag is OrderGoodsAdapter, since the full class name has 24 characters and older Android versions limit log tags to 23. The message contains no goods name or price.

A test should bind a row with an unmatched refund_status under order status 3 and expect one warning containing the value and the position, with the label still empty. It should bind a null entry and expect one warning and no exception. A row with refund_status -1 should keep its text and log nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OrderGoodsAdapter";
 
     private Context context;
     private List<OrderDetailsGoodsBean> goodsBeans;
@@ -122,15 +128,30 @@
                 } else if (goodsBean.getRefund_status() == -1) {
                     viewHolder.btn_status_refund.setText("退款失败");
                 } else {
+                    // No label exists for this value, so the text stays empty; the log keeps the
+                    // value that arrived.
                     viewHolder.btn_status_refund.setText("");
+                    logBindProblem(i, "unknown refund_status " + goodsBean.getRefund_status()
+                            + ", label left empty");
                 }
             } else {
                 viewHolder.btn_status_refund.setVisibility(View.GONE);
             }
-
-
+        } else {
+            // A null entry fills nothing, so a recycled row still shows its former goods.
+            logBindProblem(i, "goods entry is null, row not filled");
         }
 
+    }
+
+    /**
+     * Warns about a row whose data cannot be shown as intended. The order status is included
+     * because it decides whether a refund label is chosen at all. The warning repeats each time
+     * the row is bound.
+     */
+    private void logBindProblem(int position, String problem) {
+        Log.w(TAG, "goods position " + position + ", item count " + getItemCount()
+                + ", order status " + status + ": " + problem);
     }
 
     @Override
